Objects built by a class-based creator are always named by gluing the creator name and a counter together, so a "Text Filter" creator yields "Text Filter1", "Text Filter2", and so on. There is no way to choose a more readable scheme such as "Text Filter #1". Callers should be able to supply their own naming pattern when they register a creator. Existing creators must keep today's names exactly.

In the class-based mode, `create()` calls `creationType.newInstance()`. If the result implements `NameInterface`, it gets the name `name + (++nameNumber)`. The creator name runs straight into the number. For creators named with several words, such as "Text Filter" or "Simple Select", this gives names like "Text Filter1". These read poorly wherever a created handler, filter or formatter is listed by name. Only the base name is configurable today. The way it is joined to the index is fixed.

I want an extra constructor for the class-based mode that takes a naming pattern in the `String.format` style. The pattern receives the creator name and the running number as its two arguments. A pattern of "%s #%d" on a "File" creator then produces "File #1", "File #2". A separator-only parameter would be simpler, but it could not put the number first or pad it. A format pattern covers both. The singleton constructor does not need the option, because `create()` returns the singleton untouched and never names it.

To keep existing behaviour byte for byte, the pattern field stays null unless the new constructor sets it. While it is null, `create()` keeps the current concatenation. I deliberately do not make "%s%d" the default. `%d` formats with the default locale and could render digits differently from plain string concatenation. So today's names must not depend on `String.format` at all. The new constructor delegates to the existing two-argument constructor, so the logging and the null assertions on `creationType` and `name` still run. It then asserts the pattern is non-null and stores it. It also formats the pattern once, with the name and 1. A malformed pattern, such as "%d %s" with a string argument or a missing argument, then throws an `IllegalFormatException` when the creator is built, not later in `create()` when a user adds an element. The comment on `nameNumber` claims names run "name1, name2, ...". That is only true without a pattern, so it must be reworded to describe the running number instead.

Edge cases: a pattern that ignores the number, such as "%s", is accepted. It produces identical names for every instance. Uniqueness then becomes the caller's responsibility, and I will say so in the Javadoc. The counter still increments once per named object in both paths, so switching patterns does not change the numbering.

Here are two examples. With `new DefaultCreator(ConfigurableFileHandler.class, "File")`, two calls give "File1" and "File2", both now and afterwards. With `new DefaultCreator(TextFilter.class, "Text Filter", "%s #%d")`, two calls give "Text Filter #1" and "Text Filter #2". Previously that constructor did not exist. A test should pin both of these. It should also pin that a broken pattern fails in the constructor, and that a non-`NameInterface` class is still created without any naming.

@@ -24,9 +24,15 @@
 	private final Object singleton;		 //define the implementation type
 	private final String name;
 	/**
-	 * Counts created instances, so names run name1, name2, ... for a creator named "name".
+	 * Counts created instances; the running number in generated names starts with 1.
 	 */
 	private int nameNumber=0;
+	/**
+	 * Optional String.format pattern for names of created Objects, getting the
+	 * creator name and the running number. If null, names run name1, name2, ...
+	 * for a creator named "name".
+	 */
+	private String namePattern=null;
 
 	/**
 	 * Constructor for a creation of a new Object on each create() call.
@@ -44,6 +50,29 @@
 		this.creationType = creationType;
 		this.singleton=null;
 		this.name=name;
+	}
+
+
+	/**
+	 * Constructor for a creation of a new Object on each create() call with a
+	 * custom naming scheme for the created Objects.
+	 * @param creationType The Class for which this instance should create
+	 * new Objects on each create() call.
+	 * @param name The name for this factory. Used in toString() and as a
+	 * base name for all created Objects
+	 * @param namePattern A pattern as used by String.format which gets the
+	 * creator name and the running number as arguments, e.g. "%s #%d" gives
+	 * "File #1", "File #2", ... A pattern without the number yields equal names.
+	 * @throws java.util.IllegalFormatException if the pattern does not fit the
+	 * arguments
+	 * */
+	public DefaultCreator(Class creationType, String name, String namePattern) {
+		this(creationType, name);
+		
+		assert(namePattern!=null);
+		
+		String.format(namePattern, name, 1);//fail early on a broken pattern
+		this.namePattern=namePattern;
 	}
 
 
@@ -80,7 +109,12 @@
 		Object obj = creationType.newInstance();
 
 		if (obj instanceof NameInterface) {
-			((NameInterface) obj).setName(name + (++nameNumber));
+			++nameNumber;
+			if (namePattern != null) {
+				((NameInterface) obj).setName(String.format(namePattern, name, nameNumber));
+			} else {
+				((NameInterface) obj).setName(name + nameNumber);
+			}
 		}
 
 
